When a cloud compose media file fails to download, the task gives up at once. The first error goes straight to the listener as a failure, so one dropped connection is enough to lose the item.

Please have a failed download tried again, at most two more times, and report failure only when the last attempt fails, with that attempt's code and message. Once the task has been cancelled, nothing should be requested again. Progress shown to the listener should not jump backwards when an attempt starts over. Files already in the cache should behave as they do now.

Today the task makes at most one request per item. In `start`, the branch for a missing file builds a `DownloadRequest`, hands it to the shared `Downloader` and stores the returned id on the media item. If that request fails, `onDownloadError` converts the code to a string and calls `onDownloadFail` immediately. Nothing in between asks whether another attempt is worthwhile, so a short network interruption costs as much as a permanently broken address.

I want the retry inside this task rather than in whoever listens to it. `CloudComposeDownloader` creates each task with itself as the listener, keeps the tasks in a list and cancels them in a loop. If the retry lived there, it would have to keep the context, source path and url for every item and swap tasks in that list. The task already receives everything a request needs, and keeping the retry here leaves the constructor, `start` and `cancel` with the signatures that the caller uses.

To ask again I need the inputs of the request after `start` has returned: the store directory, the file name and the url. I keep those three in fields and move the building of the request into `requestDownload`, which both the first attempt and later ones call. I considered holding on to the `DownloadRequest` and submitting it again, but the library may well keep state on that object, so a fresh one per attempt is safer. I also use the url passed to `start` instead of the one handed to `onDownloadError`, because the two might differ after a redirect.

The limit is two retries, so three requests in all. I do not separate error codes: the task only sees an int, and nothing here says which values are permanent. The price is that a hopeless url is requested three times before the listener hears about it. The limit is small enough for that to be acceptable, and I add no delay, since a timer would be one more thing to cancel.

Cancellation needs the most care. At present `cancel` only passes the stored id to the `Downloader`. With retries, an error arriving around the moment of cancelling could launch a new request that nobody wants. So `cancel` first sets a flag, and `retryDownload` refuses once that flag is set. The check, the new request and the storing of its id all happen under the task's lock, and `cancel` sets its flag under the same lock. Either the retry sees the flag and does nothing, or `cancel` waits until the new id is stored and then cancels that one. The `Downloader` cancel call itself stays outside the lock.

An error that arrives after cancelling still goes to `onDownloadFail`, as it does now; I only prevent the new request. Swallowing the callback would be a separate decision about what the listener may expect.

Progress is the other visible effect. `onDownloadProgress` forwards every value, and a second attempt may count from zero again. Suppose the first attempt reports 0, 40 and 60 and then fails with code -5. Under the present lines the listener gets 0, 40, 60 and then a failure with "-5". Suppose the retry then reports 0, 30, 60 and 100 and succeeds. Under the new lines the listener gets 0, 40, 60, then 60 and 100, with no failure; the 0 and the 30 are held back. The filter applies only after a retry has begun, so the values of a first attempt pass through untouched.

If all three attempts fail, say with -5, -5 and -7, the present lines report "-5" after the first. The new lines report one failure, "-7", with the message that came with it. The listener therefore hears of a failure later than it used to, which is the point of the change. The cached branch still reports success synchronously and never reaches `requestDownload`.

`start` resets the counter, the progress mark and the cancelled flag before it takes the new item, so a task that is started again gets its full allowance. Two assumptions about the `Downloader` still have to be checked. Error callbacks probably arrive after `download` has returned; if one came from inside that call, the older id would overwrite the newer one. It should also accept a new request for the same file from within an error callback.

A test should use a stand-in for the `Downloader` and pin down four things: one error followed by success gives no `onDownloadFail`; three errors give exactly one, carrying the last code; an error after `cancel` triggers no further request; and `cancel` after a retry uses the id of the retry. A progress sequence like the one above should also be checked for never decreasing across attempts.

@@ -2,7 +2,8 @@
  * Downloads the file for one media item through the shared Downloader singleton and reports back
  * to the listener with the item attached. If a file with the derived cache name already exists, it
  * reports success right away and skips the download. start sets mCompositorMediaItem, so it must
- * run before cancel or any Downloader callback.
+ * run before cancel or any Downloader callback. A failed download is requested again up to
+ * MAX_RETRY_COUNT times, unless the task was cancelled, before the failure is reported.
  */
 package com.taobao.taopai.business.cloudcompositor.download;
 
@@ -22,22 +23,40 @@
 
     private static final String TAG = "CloudCompositorDownloader";
 
+    private static final int MAX_RETRY_COUNT = 2;
+
     private ICloudComposeDownloadListener mListener;
 
     private CloudComposeMediaItem mCompositorMediaItem;
+
+    // What requestDownload needs to issue the same request again.
+    private String mFileStorePath;
+    private String mFileName;
+    private String mUrl;
+
+    private volatile int mRetryCount;
+    private volatile int mReportedProgress;
+    private boolean mCancelled;
 
     public CloudComposeDownloadTask(ICloudComposeDownloadListener listener) {
         mListener = listener;
     }
 
     public void cancel() {
-        // Cancels using the download id that start stored on the item. In the cached-file branch,
-        // this task stores no id.
+        // Once the flag is set no retry starts, and a retry already under way has stored its id.
+        synchronized (this) {
+            mCancelled = true;
+        }
+        // Cancels using the download id that the latest request stored on the item. In the
+        // cached-file branch, this task stores no id.
         Downloader.getInstance().cancel(mCompositorMediaItem.getDownloadId());
     }
 
     @Override
     public void onDownloadError(String url, int errorCode, String errorMsg) {
+        if (retryDownload()) {
+            return;
+        }
         // The listener takes the error code as a string, so the int is converted here.
         mListener.onDownloadFail(mCompositorMediaItem, String.valueOf(errorCode), errorMsg);
     }
@@ -49,6 +68,11 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        // A retry may count from zero again, so it stays silent until it has caught up.
+        if (mRetryCount > 0 && progress < mReportedProgress) {
+            return;
+        }
+        mReportedProgress = progress;
         mListener.onDownloadProgress(mCompositorMediaItem, progress);
     }
 
@@ -66,6 +90,11 @@
     }
 
     public void start(Context context, CloudComposeMediaItem compositorMediaItem, String srcPath, String url) {
+        synchronized (this) {
+            mRetryCount = 0;
+            mReportedProgress = 0;
+            mCancelled = false;
+        }
         mCompositorMediaItem = compositorMediaItem;
         // The cache name is the item's hashCode plus a suffix taken from srcPath, not from url.
         // The same item object therefore maps to the same name on later calls, so they hit the
@@ -80,18 +109,34 @@
         if (file.exists()) {
             mListener.onDownloadSuccess(mCompositorMediaItem, realFilePath);
         } else {
-            DownloadRequest request = new DownloadRequest();
-            request.downloadParam.bizId = mCompositorMediaItem.getBizLine();
-            Item item = new Item();
-            item.name = fileName;
-            item.url = url;
             // The store directory and item name are the same two parts that make up realFilePath,
             // which the existence check above relies on.
-            request.downloadParam.fileStorePath = filePath;
-            request.downloadList.add(item);
-            // The returned id is saved on the item so that cancel can target this request.
-            int downloadId = Downloader.getInstance().download(request, this);
-            mCompositorMediaItem.setDownloadId(downloadId);
+            mFileStorePath = filePath;
+            mFileName = fileName;
+            mUrl = url;
+            requestDownload();
         }
     }
+
+    private synchronized boolean retryDownload() {
+        if (mCancelled || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        requestDownload();
+        return true;
+    }
+
+    private synchronized void requestDownload() {
+        DownloadRequest request = new DownloadRequest();
+        request.downloadParam.bizId = mCompositorMediaItem.getBizLine();
+        Item item = new Item();
+        item.name = mFileName;
+        item.url = mUrl;
+        request.downloadParam.fileStorePath = mFileStorePath;
+        request.downloadList.add(item);
+        // The returned id is saved on the item so that cancel can target this request.
+        int downloadId = Downloader.getInstance().download(request, this);
+        mCompositorMediaItem.setDownloadId(downloadId);
+    }
 }
